A reading group with no data shows its bare code, such as TARCUR, in the header, while the same group with data shows a readable title. Users cannot tell which section is empty. Empty groups should carry the same title as filled ones. A group whose code has no title should show that code in the header, whether or not it has data.

When a group has data, the bind code compares the description with five codes and sets a readable header next to each call that fills the table. When a group has no data, the other branch passes model.description straight to the header. The titles exist only inside the chain that builds tables, so an empty group never reaches them. That is awkward because the empty case is where the header matters most: the panel offers only a NO DATA label, and the code above it is the only clue to what is absent.

I want one lookup from code to title that both branches use. Copying the five strings into the empty branch would also work, but then two lists of wording would have to be kept in step. The lookup can be a small private method in the adapter that returns the existing titles character for character, including the spelling "Tarrif", since correcting the wording is a separate matter. The chain that calls addData keeps its conditions and index ranges and simply stops setting text.

Take a description of "TARCUR" with an empty datas list: the header reads "TARCUR" today and will read "MD of Current Month of Tarrif". With readings present, the same code gives "MD of Current Month of Tarrif" both before and after. A lower-case "pre" without data shows "pre" today and will show "MD of Previous Month", because the lookup ignores case just as the chain does.

An unknown code needs a decision. With data, a description such as "OTHER" matches none of the five conditions, so no title is set at all and the header keeps whatever text the view already holds. Returning the description itself as the fallback makes that header read "OTHER", and it leaves an empty "OTHER" group exactly as it is now. This is a visible difference for filled groups with an unknown code, but a header naming the code is more useful than one that is never assigned. A null description must not start failing in the empty branch, where setText accepts it today, so the comparisons are made on the literals and null falls through to the return. In the data branch the title is set before the first addData call, so a list that is too short still gets its header before the exception is logged. The comments describing the unmatched case and the NO DATA header have to follow the new behaviour.

The three activities that build this adapter pass only their list, and the constructor is untouched, so they need no change. A test should bind each of the five codes with and without data and expect equal headers, then bind an unknown code both ways and expect the code itself. It should also check that the empty panel still holds the NO DATA label. Tapping the header text of an empty group still does nothing; I leave that alone because it concerns interaction, not naming.

@@ -123,26 +123,22 @@
             try{
                 // Each code maps to a fixed inclusive range of datas: CUMAC 6–11, PRE 12–29, TAR
                 // 30–35, TARCUR 36–53 and TARSEQ 54–59. The TARSEQ row therefore needs at least 60
-                // entries. If the description matches none of the codes, no title is set and the
-                // table stays empty.
+                // entries. If the description matches none of the codes, the header shows the
+                // description itself and the table stays empty.
+                holder.textView.setText(getTitle(description));
                 if(description.equalsIgnoreCase("CUMAC")){
-                    holder.textView.setText("Cumulative Active Energy Of Previous Month");
                     addData(datas, 6, 11, "CUMAC");
                 }
                 if(description.equalsIgnoreCase("PRE")){
-                    holder.textView.setText("MD of Previous Month");
                     addData(datas, 12, 29, "PRE");
                 }
                 if(description.equalsIgnoreCase("TAR")){
-                    holder.textView.setText("Cumulative Active Energy Of Tarrif");
                     addData(datas, 30, 35, "TAR");
                 }
                 if(description.equalsIgnoreCase("TARCUR")){
-                    holder.textView.setText("MD of Current Month of Tarrif");
                     addData(datas, 36, 53, "TARCUR");
                 }
                 if(description.equalsIgnoreCase("TARSEQ")){
-                    holder.textView.setText("Tarrif And Time Sequence");
                     addData(datas, 54, 59, "TARSEQ");
                 }
             }catch (Exception ex){
@@ -185,11 +181,11 @@
 
         }else{
 
-            // NO DATA branch: the header shows the raw description, and the panel holds one
+            // NO DATA branch: the header shows the same title as with data, and the panel holds one
             // centred white label instead of a table. Tapping the header text does nothing here;
             // only the arrow button toggles the panel.
             holder.setIsRecyclable(false);
-            holder.textView.setText(model.description);
+            holder.textView.setText(getTitle(description));
             holder.textView.setTextSize(16);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, model.colorId1));
             holder.expandableLayout.setInRecyclerView(true);
@@ -242,6 +238,29 @@
      */
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Returns the header title for a description code, ignoring case. A description that matches
+     * none of the codes is returned unchanged.
+     */
+    private String getTitle(String description) {
+        if("CUMAC".equalsIgnoreCase(description)){
+            return "Cumulative Active Energy Of Previous Month";
+        }
+        if("PRE".equalsIgnoreCase(description)){
+            return "MD of Previous Month";
+        }
+        if("TAR".equalsIgnoreCase(description)){
+            return "Cumulative Active Energy Of Tarrif";
+        }
+        if("TARCUR".equalsIgnoreCase(description)){
+            return "MD of Current Month of Tarrif";
+        }
+        if("TARSEQ".equalsIgnoreCase(description)){
+            return "Tarrif And Time Sequence";
+        }
+        return description;
     }
 
     @Override
